A row's room title and room caption can only be set one view at a time, and an empty text leaves a visible blank line unless the caller hides that view. Add showRoom(title, caption) to the binding, filling both and collapsing whichever has no text, so recycled rows stay tidy.

The binding hands out roomCaption and roomTitle as two bare views, assigned in the constructor from parameters whose names say little about a room: betweenMidParentAndName and roomAddressTextView. Nothing ties the two together or decides what happens when one text is absent. The sessions adapter sets roomCaption straight from item.location and hides roomTitle in a separate statement, so visibility is left to each caller. In a recycled row, a view hidden for one item stays hidden until someone shows it again.

I put the operation on the binding because the constructor is where these two fields get their views, and a caller should not have to pair them up again. Hiding uses GONE, as the adapter already does for roomTitle, since INVISIBLE would keep the gap. Each call sets both text and visibility, so the outcome depends only on the arguments and never on the previous item. I write each view out directly; a shared helper would need a common parameter type for the heading and caption classes, and for two views that gains little.

Take a null title with the caption "Hall B". Today, setting just the caption leaves roomTitle with whatever text and visibility it had. With the new method roomTitle gets an empty text and becomes GONE, while roomCaption shows "Hall B". A following call with "Main stage" and "" makes roomTitle visible again and collapses roomCaption. Null and empty count as the same; a text of only spaces still counts as text, because trimming would second-guess the data.

Existing callers keep working, since the fields and their assignments are untouched and nothing calls the method on its own. It assumes both views exist in the row, which is probably so but worth checking against the layout. A test should pin the four combinations of present and absent texts, plus a hidden-then-shown sequence on the same binding.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,6 +90,21 @@
         this.ctaBody = fullScreenImageView;
     }
 
+    /**
+     * Fills the two room texts of the row: title goes to roomTitle and caption to roomCaption. A
+     * text that is null or empty hides its view, so that it takes no space. Otherwise the view is
+     * shown, which also brings back one that was hidden for an earlier item of a recycled row.
+     */
+    public void showRoom(CharSequence title, CharSequence caption) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        roomTitle.setText(hasTitle ? title : "");
+        roomTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        roomCaption.setText(hasCaption ? caption : "");
+        roomCaption.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+    }
+
     public static final int DEFAULT_ID;
 
 
